Drag scrolling stops dead the moment the mouse button comes up. However fast the user is moving, the view stays exactly where the last pointer position put it, so crossing a large view takes many separate drags.

Let a component opt in, through setGlideEnabled(true), to having a flick carry on after release: the view keeps moving in the same direction, slows down and comes to rest, never passing the edges of the view. Holding the pointer still before letting go should not cause a glide, and a new press should halt one at once. Glide stays off by default, so existing users see no difference.

Today a drag is purely positional. Each drag event works out how far the pointer has travelled from mDragStart, subtracts that from mViewPosStart, clamps the result and hands it to setViewPosition. On release the same calculation runs one last time and mViewport becomes null, which ends everything. Nothing records when events arrive, so by the time the button comes up there is no notion of speed for a flick to continue with.

Two things are needed: a speed measured during the drag, and something that keeps scrolling once events stop. For the second, a Swing Timer is the natural choice. It fires on the event thread, where the mouse handlers already touch the viewport, so the speed fields need no locking. A separate thread would need invokeLater for every step and gains nothing.

For the speed, the tempting approach is to compare the last two events, but that is fragile. Two drag events can arrive a millisecond apart and give an absurd value, while the release usually reports the same point as the last drag and would give zero. I measure over a window of at least 40 ms instead, using the event's own getWhen(). Until that much time has passed since the last sample, the previous speed stands. When it has, the displacement over the whole interval gives the new speed, already converted to view pixels per 20 ms timer step and with the sign reversed, because the view moves against the pointer.

That window also settles the pause case without a special rule. Suppose the user drags quickly, holds still for 300 ms and lets go. The release arrives well past the window with no displacement since the last sample, or with a small one spread over a long time, so the speed comes out at or near zero. The first timer step then moves nothing, or next to nothing, and the glide ends almost immediately. A release within 40 ms of the last sample keeps the earlier speed, which is what a flick should do.

Take a press at screen x 200 with the view at x 500 and a maximum of 1000. At 40 ms the pointer is at 260, and at 50 ms the button comes up at the same place. Under the present lines the view goes to 440 and stays there. With glide on, the view is also at 440 on release, but the sample at 40 ms has recorded a speed of -30 per step. The following steps take it to 410, 383, 359 and 337, each step's speed being nine tenths of the one before, and it settles near 140 after a little under a second. With glide off, the result remains 440.

The glide has to respect the same limits as the drag, so the clamp moves into a small scrollTo method that both use. The alternative is a second copy of the min and max arithmetic inside the timer, and the two could drift apart. The comment about negative maximums names mouseDragged as the place where the clamp sits, so it has to point at scrollTo instead. Each step starts from the viewport's current position, not from a position the glide keeps for itself, so if a scroll bar moves the view meanwhile, the glide continues from there and does not drag it back.

One test covers both ways a glide ends: if the position is the same before and after a step, the timer stops. That happens when the speed has decayed until it rounds to zero on both axes, and also when the view is against the edge. A view at x 20 with a speed of -30 goes to 0 on the first step, stays at 0 on the second and stops. On a diagonal flick, one axis can sit at its edge while the other keeps moving.

A press has to stop a running glide before the check for a missing viewport, otherwise pressing on a component outside any viewport would leave the old one moving. It must also reset the speed. Without that, a quick click meant to halt a glide could be released inside the 40 ms window and set the view off again at the leftover speed. A release that has no drag behind it moves nothing, since the speed is still zero by then.

Existing behaviour needs protecting. VerticalSequenceContainer creates the adapter with the no-argument constructor, so I leave that constructor alone and make glide a property that defaults to false. Tests should pin down that the position after release is unchanged by default, that a flick moves on in the same direction and comes to rest within the bounds, that a long pause before release leaves the view in place, and that a short click during a glide stops it for good.

@@ -3,12 +3,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * 
@@ -31,6 +34,25 @@
   private Point     mViewPosStart;
   private Point     mViewPosMax;
 
+  private static final int    GLIDE_MILLIS  = 20;
+  private static final int    SAMPLE_MILLIS = 40;
+  private static final double GLIDE_DECAY   = 0.9;
+
+  private boolean   mGlideEnabled;
+  private Timer     mGlideTimer;
+  private Point     mSamplePos;
+  private long      mSampleWhen;
+  // View pixels per glide step.
+  private double    mSpeedX, mSpeedY;
+
+  /**
+   * Sets whether the view glides on to a stop when a moving drag is released. Off by default.
+   */
+  public void setGlideEnabled(boolean pEnabled)
+  {
+    mGlideEnabled = pEnabled;
+  }
+
   /**
    * Positions are in screen coordinates because scrolling moves the target under the pointer, so
    * component coordinates would shift with each step. Example: view x 100 and pointer moved 30
@@ -44,11 +66,17 @@
     Point curPos  = new Point(pEvent.getX(), pEvent.getY());
     SwingUtilities.convertPointToScreen(curPos, pEvent.getComponent());
 
-    mViewport.setViewPosition(new Point(
-        Math.max(0, Math.min(mViewPosMax.x, 
-                             mViewPosStart.x - (curPos.x - mDragStart.x))),
-        Math.max(0, Math.min(mViewPosMax.y, 
-                             mViewPosStart.y - (curPos.y - mDragStart.y)))));
+    scrollTo(mViewport, mViewPosStart.x - (curPos.x - mDragStart.x),
+             mViewPosStart.y - (curPos.y - mDragStart.y));
+
+    long elapsed = pEvent.getWhen() - mSampleWhen;
+    if (elapsed >= SAMPLE_MILLIS)
+    {
+      mSpeedX = (mSamplePos.x - curPos.x) * GLIDE_MILLIS / (double)elapsed;
+      mSpeedY = (mSamplePos.y - curPos.y) * GLIDE_MILLIS / (double)elapsed;
+      mSamplePos  = curPos;
+      mSampleWhen = pEvent.getWhen();
+    }
   }
   
   public void mouseMoved(MouseEvent pEvent)
@@ -62,17 +90,22 @@
     // press.
     mViewport = (JViewport)SwingUtilities.getAncestorOfClass(JViewport.class, 
                                                              comp);
+    if (mGlideTimer != null)
+      mGlideTimer.stop();
     if (mViewport == null)
       return;
 
     Point startPos  = new Point(pEvent.getX(), pEvent.getY());
     SwingUtilities.convertPointToScreen(startPos, comp);
     mDragStart    = startPos;
+    mSamplePos    = startPos;
+    mSampleWhen   = pEvent.getWhen();
+    mSpeedX = mSpeedY = 0;
     mViewPosStart = mViewport.getViewPosition();
 
     Dimension visArea = mViewport.getExtentSize();
     Dimension fullArea = mViewport.getView().getSize();
-    // Negative when the view is smaller than the extent; the clamp in mouseDragged then pins the
+    // Negative when the view is smaller than the extent; the clamp in scrollTo then pins the
     // position at 0.
     mViewPosMax = new Point(fullArea.width - visArea.width, 
                             fullArea.height - visArea.height);
@@ -82,6 +115,32 @@
   {
     // Applies the final pointer position before the drag ends.
     mouseDragged(pEvent);
+    if (mGlideEnabled && mViewport != null)
+      startGlide(mViewport);
     mViewport = null;
   }
+
+  private void scrollTo(JViewport pViewport, int pX, int pY)
+  {
+    pViewport.setViewPosition(new Point(Math.max(0, Math.min(mViewPosMax.x, pX)),
+                                        Math.max(0, Math.min(mViewPosMax.y, pY))));
+  }
+
+  private void startGlide(final JViewport pViewport)
+  {
+    mGlideTimer = new Timer(GLIDE_MILLIS, new ActionListener() {
+      public void actionPerformed(ActionEvent pEvent)
+      {
+        Point before = pViewport.getViewPosition();
+        scrollTo(pViewport, before.x + (int)Math.round(mSpeedX),
+                 before.y + (int)Math.round(mSpeedY));
+        // No movement means the glide has faded out or reached the edge.
+        if (before.equals(pViewport.getViewPosition()))
+          mGlideTimer.stop();
+        mSpeedX *= GLIDE_DECAY;
+        mSpeedY *= GLIDE_DECAY;
+      }
+    });
+    mGlideTimer.start();
+  }
 }
